Analytics events sent through the handler's Context overloads are often attributed to the wrong screen. A Context that comes from a view or dialog is frequently a ContextWrapper, such as a theme wrapper, around the activity. Today such a call reports the wrapper's class name rather than the activity's, so events, shares, scene boundaries and pause/resume records end up under generic framework class names. Every Context overload of the default handler should report the class name of the activity behind the context. A Context that wraps no activity, such as an Application or a Service, should still report its own class name.

Every Context overload in the default handler except the two onCrashLog forms does the same thing. It checks that the context is not null, calls context.getClass().getName(), and passes that string as className to the matching String overload. This covers fifteen methods: six onEvent forms, both onPause forms, onResume, both onSceneEnd forms, onSceneStart and the three onSocialShareEvent forms. The String overloads then put className into an EventBuilder, an ActivityBuilder, or the className argument of onPageStart, onPageEnd or onResume on BISDK. So whatever the Context reduction returns becomes the screen identity of the record.

That reduction is only correct when the caller passes the activity itself. On Android the Context a caller has at hand is often not the activity. View.getContext() under a themed layout, a dialog's context and a wrapper built by a support library are all ContextWrapper instances whose base context is the activity, sometimes several layers down. With the present code, a click handled through a view's context in a.b.MainActivity calls onEvent(context, "click"). It reports something like "android.view.ContextThemeWrapper" as className, not "a.b.MainActivity". The comment on onEvent(Context, String) promises that an activity of class a.b.MainActivity reports "a.b.MainActivity". That promise only holds when the caller did not receive a wrapper.

The effect is worst for paired calls. onResume(Context) passes the bare class name to BISDK.instance().onResume. onPause(Context) builds an ActivityBuilder keyed by the same kind of name. If one side gets the activity and the other gets a wrapper, the two records probably no longer match up on the reporting side. onSceneStart and onSceneEnd have the same pairing, through onPageStart(pageName, className) and onPageEnd(className, biData). Social shares are sent under the fixed trigger "300001" and type "3000". They have nothing but className to say which screen they came from, so a wrapper name makes them unattributable.

The fix belongs in the one step every Context overload shares. Each overload should resolve its context to a class name through a single private method on the anonymous NULL handler, instead of calling getClass().getName() inline. That method walks the ContextWrapper chain through getBaseContext() and returns the class name of the first Activity it meets. If it finds none, it returns the runtime class name of the context it was given, so anything that is not wrapping an activity behaves as before.

I considered the fallback rule carefully. A Service and an Application are both ContextWrappers, and their base is the platform's context implementation, not an activity. A naive unwrap to the innermost context would report that implementation class for both, which is worse than today. Returning the original context's name whenever no Activity turns up keeps "com.example.MyService" or the Application subclass exactly as they are reported now. An Activity passed directly matches on the first step and reports its own class, so existing correct callers see no change.

The walk needs a stopping rule besides reaching a non-wrapper. A ContextWrapper created with a null base returns null from getBaseContext(). The loop condition stops there and falls back to the original name. A wrapper whose base is itself would spin forever, so the loop breaks when the base equals the current context. A longer cycle would also spin, so the walk is capped at sixteen layers. Real wrapper chains are one to three layers deep, so the cap is generous and only serves as a guard.

I chose to do this inside the handler rather than at the call sites in BIIntruder. The handler is where a Context becomes a className. BIIntruder already forwards several Context calls unchanged: onResume(context), onSceneStart(context, pageName), onSceneEnd(context, pageName, extMap) and onSocialShareEvent(context, shareName, collectionName, extMap). Those calls benefit without any change on that side. BIIntruder's varargs onEvent path builds its own context.getClass().getName() before it reaches the handler, so it keeps the raw runtime name. That path arrives through a String overload, and changing it is outside this handler.

I did not widen the String overloads to accept anything smarter. Their className is the caller's explicit choice and must stay verbatim. I also did not change the interface. A replacement handler installed through setHandler still implements the same overloads with the same signatures. Only the default handler's reduction of a Context changes, which is the behaviour the task asks for.

A different approach would be to require callers to pass the activity, with getApplicationContext() or similar as a fallback. The application context is exactly the wrong answer for screen attribution. Pushing the burden onto callers leaves every existing view-based call as wrong as it is now. Unwrapping inside the handler fixes those calls without touching them.

The null-context rule stays as it is. Each overload still tests null != context before resolving anything, so a null context still drops the call. The resolver itself never receives null from these call sites.

onCrashLog(Context, String) also takes a Context, but it hands that context straight to the upload-file builder and to onUploadFile. It never turns it into a class name, so it stays untouched. onCrashLog(Context) only logs and is unaffected too.

The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes already available wherever android.content.Context is. Several comments become false and need mending. The file header says Context overloads reduce the context to its runtime class name. The comment in onEvent(Context, String) describes the runtime class name standing in for className. Both should describe the activity-first rule.

Two concrete cases show the difference. First, a ContextThemeWrapper whose base is an instance of a.b.MainActivity, passed to onSceneStart(context, "detail"). Today that calls onPageStart("detail", "android.view.ContextThemeWrapper"). Afterwards it calls onPageStart("detail", "a.b.MainActivity"). Second, an Application subclass a.b.App passed to onEvent(context, "boot", 1L). Today that reports className "a.b.App". Afterwards the walk reaches the platform context implementation, finds no Activity, falls back, and still reports "a.b.App".

A test should pin down several cases. The first is an Activity passed directly. The second is a single theme wrapper around an activity. The third is two stacked wrappers around an activity. In all three the activity's name must come out. Service and Application contexts must keep their own names. A ContextWrapper with a null base must report the wrapper's own class name. A wrapper whose getBaseContext() returns itself must terminate and report its own class name. One onPause(Context)/onResume(Context) pair through the same wrapper should show both records carrying the activity's class name.

@@ -1,14 +1,17 @@
 /*
  * Defines the analytics-reporting contract and a default implementation, NULL, that turns calls
  * into BIData records and hands them to the BISDK singleton. Overloads taking a Context reduce it
- * to its runtime class name and delegate to the matching String overload, dropping the call when
- * the Context is null. The String overloads copy any extra key/value map into a BIExtraData, pick
+ * to a class name, that of the activity it belongs to when ContextWrapper layers sit around one,
+ * else its own runtime class name, and delegate to the matching String overload, dropping the call
+ * when the Context is null. The String overloads copy any extra key/value map into a BIExtraData, pick
  * a builder (event, error, activity, page or upload-file) and call the matching BISDK method,
  * mostly with a null context. No state is held here; BIIntruder holds whichever handler is active.
  */
 package com.quavivik.framework.bi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quavivik.bisdk.api.BISDK;
 import com.quavivik.bisdk.api.model.BIData;
@@ -90,45 +93,45 @@
         @Override
         public void onEvent(Context context, String triggerName) {
             if (null != context) {
-                // The runtime class name stands in for className, e.g. an activity of class
-                // a.b.MainActivity reports "a.b.MainActivity"; a null context drops the event
-                // without reporting anything.
-                onEvent(context.getClass().getName(), triggerName);
+                // The class name of the activity behind the context stands in for className, e.g.
+                // an activity of class a.b.MainActivity, or a theme wrapper around it, reports
+                // "a.b.MainActivity"; a null context drops the event without reporting anything.
+                onEvent(resolveClassName(context), triggerName);
             }
         }
 
         @Override
         public void onEvent(Context context, String triggerName, long count) {
             if (null != context) {
-                onEvent(context.getClass().getName(), triggerName, count);
+                onEvent(resolveClassName(context), triggerName, count);
             }
         }
 
         @Override
         public void onEvent(Context context, String triggerName, long count, long duration) {
             if (null != context) {
-                onEvent(context.getClass().getName(), triggerName, count, duration);
+                onEvent(resolveClassName(context), triggerName, count, duration);
             }
         }
 
         @Override
         public void onEvent(Context context, String triggerName, Long count, Long duration, HashMap<String, String> extraMap) {
             if (null != context) {
-                onEvent(context.getClass().getName(), triggerName, count, duration, extraMap);
+                onEvent(resolveClassName(context), triggerName, count, duration, extraMap);
             }
         }
 
         @Override
         public void onEvent(Context context, String triggerName, HashMap<String, String> extraMap) {
             if (null != context) {
-                onEvent(context.getClass().getName(), triggerName, extraMap);
+                onEvent(resolveClassName(context), triggerName, extraMap);
             }
         }
 
         @Override
         public void onEvent(Context context, String triggerName, JSONObject extraJson) {
             if (null != context) {
-                onEvent(context.getClass().getName(), triggerName, extraJson);
+                onEvent(resolveClassName(context), triggerName, extraJson);
             }
         }
 
@@ -239,14 +242,14 @@
         @Override
         public void onPause(Context context) {
             if (null != context) {
-                onPause(context.getClass().getName());
+                onPause(resolveClassName(context));
             }
         }
 
         @Override
         public void onPause(Context context, HashMap<String, String> extraMap) {
             if (null != context) {
-                onPause(context.getClass().getName(), extraMap);
+                onPause(resolveClassName(context), extraMap);
             }
         }
 
@@ -278,7 +281,7 @@
         @Override
         public void onResume(Context context) {
             if (null != context) {
-                onResume(context.getClass().getName());
+                onResume(resolveClassName(context));
             }
         }
 
@@ -292,14 +295,14 @@
         @Override
         public void onSceneEnd(Context context, String pageName) {
             if (null != context) {
-                onSceneEnd(context.getClass().getName(), pageName);
+                onSceneEnd(resolveClassName(context), pageName);
             }
         }
 
         @Override
         public void onSceneEnd(Context context, String pageName, HashMap<String, String> extraMap) {
             if (null != context) {
-                onSceneEnd(context.getClass().getName(), pageName, extraMap);
+                onSceneEnd(resolveClassName(context), pageName, extraMap);
             }
         }
 
@@ -327,7 +330,7 @@
         @Override
         public void onSceneStart(Context context, String pageName) {
             if (null != context) {
-                onSceneStart(context.getClass().getName(), pageName);
+                onSceneStart(resolveClassName(context), pageName);
             }
         }
 
@@ -341,21 +344,21 @@
         @Override
         public void onSocialShareEvent(Context context, String shareName) {
             if (null != context) {
-                onSocialShareEvent(context.getClass().getName(), shareName);
+                onSocialShareEvent(resolveClassName(context), shareName);
             }
         }
 
         @Override
         public void onSocialShareEvent(Context context, String shareName, String collectionName) {
             if (null != context) {
-                onSocialShareEvent(context.getClass().getName(), shareName, collectionName);
+                onSocialShareEvent(resolveClassName(context), shareName, collectionName);
             }
         }
 
         @Override
         public void onSocialShareEvent(Context context, String shareName, String collectionName, HashMap<String, String> extraMap) {
             if (null != context) {
-                onSocialShareEvent(context.getClass().getName(), shareName, collectionName, extraMap);
+                onSocialShareEvent(resolveClassName(context), shareName, collectionName, extraMap);
             }
         }
 
@@ -393,6 +396,34 @@
 
             BISDK.instance().onEvent(null, biData);
         }
+
+        /**
+         * Reduces a context to the class name reported as className. Views and dialogs often hand
+         * out a ContextWrapper (a theme or tint wrapper) around their activity, so the wrapper
+         * chain is walked to the first Activity and that activity's class name is used. Contexts
+         * that wrap no activity, such as an Application or a Service, keep their own runtime
+         * class name.
+         */
+        private String resolveClassName(Context context) {
+            // Real wrapper chains are a few layers deep; the cap only stops wrappers whose base
+            // context leads back into the chain.
+            final int maxDepth = 16;
+            Context current = context;
+            for (int depth = 0; depth < maxDepth && null != current; depth++) {
+                if (current instanceof Activity) {
+                    return current.getClass().getName();
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return context.getClass().getName();
+        }
     };
 
     void bindLoginType(String loginStatus);
